The settings screen can only be opened as a whole. Another part of the app that wants the user to change one thing, say the language or the weight unit, can only show all the rows and leave the user to find and tap the right one. The row keys are private, so a caller has no supported way to point at a row.

Let a caller ask for one of the four settings when it opens the screen. That row should be scrolled into view and its dialog shown once, not again on return or after a rebuild. Opening the screen without a request must behave as it does now.

The fragment treats a tap as the only way into a setting. The class comment says it outright: each row opens its dialog, and the summary shows the current value. The four keys that identify the rows are private constants in the companion, so code outside the class has no sanctioned way to say "the language row". The preferences activity puts a plain SettingsFragment() into its container, and that is all any caller can do today.

What I want is a way to build the fragment with one row already chosen. The usual Android shape for this is a factory on the companion that stores the choice in the fragment's arguments. The platform recreates fragments through their no-argument constructor, so a constructor parameter would be lost on recreation and might crash it, whereas arguments travel with the fragment's saved state. It also leaves SettingsFragment() compiling and behaving as before: with no arguments there is no request.

For the type of the choice I prefer a small enum to publishing the string keys. With strings, a caller could pass a typo and get silence, because a key that findPreference does not know returns null and is skipped. The companion comment already warns about that silent mismatch. With an enum the compiler limits callers to the four rows, and the keys stay an internal matter. The enum takes its values from the existing constants, so the key strings are still written in one place in this class. The bundle holds the key itself rather than the enum name, which means nothing has to be mapped back when it is read.

Next is how to show the dialog. Repeating the four dialog calls in a second place would be a mistake, because the callbacks do real work: the weight one, for instance, posts UnitSettingsChangedEvent so that open screens recreate. A second copy could drift and forget that. The listener is already attached to the row, so I fetch it from the preference and call it with the row as its argument. A requested dialog and a tapped dialog are then the same code, with the same callback. I avoid Preference.performClick because, as far as I know, the library marks it as restricted to its own use.

The listener returns true to mark the click as handled. That result means something only to the library's click dispatch, and I have no use for it, so I let it go. The comment beside that value should say so, since the listener now has two ways of being reached and a reader may wonder which one the value serves.

Timing matters. At the end of onCreatePreferences the rows are wired and the summaries filled, but the fragment is still being created and its list view does not exist yet. Putting a dialog up there would be early, and the scroll would have to wait for the list. In onResume the activity is in the foreground, the list is there and the listeners are set, so that is where I read the request. The row is scrolled into view first, so the user finds it behind the dialog and sees its summary after choosing.

The catch is that onResume runs many times. If the request stayed in the arguments, every return from another app would put the dialog up again. Worse, picking a theme may well recreate the activity, and the restored fragment would then greet the user with the theme dialog they had just used. So I take the key out of the arguments before opening anything. The bundle is saved in its current form, so a restored fragment finds no request either. A boolean field would not be enough, since it is reset when the fragment is rebuilt. The activity's own code still has to be checked when a caller adopts this: if it builds a new fragment with the same request on every creation, the dialog will come back, and only the activity can prevent that.

Take a caller that wants the language setting. Under the present lines the best it can do is SettingsFragment(): the screen appears, no dialog is up, and the user looks for the row. With the new factory and Row.LANGUAGE, the arguments hold "pref_language". On the first resume that key is read and removed, the row is found and scrolled to, and its listener runs. On the second resume the lookup gives null and the method returns at once.

Now take the plain SettingsFragment(). Its arguments are null, so the lookup gives null on the very first resume, and nothing happens beyond the superclass call. Rows, summaries and tap handling are as they are now.

One failure remains possible: a key that does not match the XML. The companion comment says such a row's clicks and summary stay unwired without an error. A request for that row behaves the same way, because the lookup returns null and the method stops, leaving an ordinary settings screen. I extend the comment to cover it. Throwing there would be out of step with how the class treats the same mismatch elsewhere.

A test should launch the fragment with each of the four rows and check that the matching dialog appears. It should then pause and resume, and separately recreate the activity, and check that no second dialog opens. One more case should launch the plain fragment and check that no dialog opens at all. The first of these also guards the pairing between enum entries and keys, which the compiler cannot check, since swapping two of the constants would still build.

@@ -4,7 +4,8 @@
  * updateSummaries. The weight and height dialogs also post UnitSettingsChangedEvent on the default
  * EventBus; the theme and language dialogs only refresh summaries. Summaries are read from
  * SettingsStore, ThemeManager and AppLanguageManager, once at creation and again after each
- * callback.
+ * callback. A caller can ask for one row through newInstance; the screen then scrolls to that row
+ * and shows its dialog once, without a tap.
  */
 package settings
 
@@ -24,19 +25,48 @@
 
 /**
  * The four settings rows. Each row opens its dialog, and its summary shows the current value.
+ *
+ * Use the plain constructor for the whole screen, or newInstance to have one row's dialog open as
+ * soon as the screen is shown.
  */
 class SettingsFragment : PreferenceFragmentCompat() {
 
     /**
      * These keys must match the keys in R.xml.preferences. With a mismatch findPreference returns
      * null, and the ?. calls skip that row without an error, so its clicks and summary stay
-     * unwired.
+     * unwired, and asking for that row in newInstance opens nothing.
      */
     companion object {
         private const val KEY_WEIGHT_UNITS = "pref_weight_units"
         private const val KEY_HEIGHT_UNITS = "pref_height_units"
         private const val KEY_THEME = "pref_theme"
         private const val KEY_LANGUAGE = "pref_language"
+
+        // Holds the key of the row to open. It is absent once the row has been opened.
+        private const val ARG_OPEN_ROW = "open_row"
+
+        /**
+         * Creates the settings screen with a request to open [openRow]. The request travels in the
+         * arguments, because the system recreates fragments through the empty constructor.
+         */
+        fun newInstance(openRow: Row): SettingsFragment {
+            return SettingsFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_OPEN_ROW, openRow.key)
+                }
+            }
+        }
+    }
+
+    /**
+     * The rows a caller can ask for. Each one carries its preference key, so callers never handle
+     * the key strings themselves.
+     */
+    enum class Row(internal val key: String) {
+        WEIGHT_UNITS(KEY_WEIGHT_UNITS),
+        HEIGHT_UNITS(KEY_HEIGHT_UNITS),
+        THEME(KEY_THEME),
+        LANGUAGE(KEY_LANGUAGE)
     }
 
     /**
@@ -52,7 +82,8 @@
                 // Open screens recreate, so they show values in the new unit.
                 EventBus.getDefault().post(UnitSettingsChangedEvent())
             }.show()
-            // Returning true marks the click as handled.
+            // Returning true marks the click as handled. Only a tap needs this; openRow calls the
+            // same listener and ignores the result.
             true
         }
 
@@ -84,6 +115,28 @@
     }
 
     /**
+     * Opens the row asked for in newInstance, if any. The request is removed from the arguments
+     * before the dialog shows, so neither a later resume nor a fragment restored after a rotation
+     * or a theme change opens it again.
+     */
+    override fun onResume() {
+        super.onResume()
+        val key = arguments?.getString(ARG_OPEN_ROW) ?: return
+        arguments?.remove(ARG_OPEN_ROW)
+        openRow(key)
+    }
+
+    /**
+     * Runs the row's own click listener, so a requested dialog has the same callback as a tapped
+     * one. The scroll comes first, so the row is in view behind the dialog.
+     */
+    private fun openRow(key: String) {
+        val row = findPreference<Preference>(key) ?: return
+        scrollToPreference(row)
+        row.onPreferenceClickListener?.onPreferenceClick(row)
+    }
+
+    /**
      * Reads the current stored values rather than a dialog result, so it can run at any time after
      * the preferences are set. getString and requireContext need the fragment attached to a
      * context.
